The course user tests depend on timing in several places and can fail for reasons unrelated to the feature. The intro-tab test waits a fixed 100 ms before clicking the users link, and crashes with a NullPointerException if the tab is slower. Its waits also crash if the list's adapter or first row is not there yet. The retry text is read the moment the toast appears, even if the state view updates later. Each of these steps should wait for its condition up to the existing timeout, so that a real failure shows up as a clear assertion.

The first test opens the study page and then calls `CourseTestUtil.idle(100)`. Its comment says that this gives the intro tab time to inflate so that the users link exists. Right after that, `study.findViewById(R.id.tv_course_users).performClick()` is called with no check. A hundred milliseconds is a guess, not a condition. If the tab inflates after 150 ms, `findViewById` returns null and the test dies with a NullPointerException. That says nothing about the user list and looks like a product crash. Everywhere else the file already uses `CourseTestUtil.idleUntil(5000, ...)`, so the fixed idle is the odd one out. It should become a wait on the view actually being present.

The next problem is on the same path. `shadowOf(study).getNextStartedActivity()` returns null if the click started nothing, and `intent.getStringExtra("course_id")` would then throw another NullPointerException. An `assertNotNull` with a message turns that into a readable failure: the link did not open anything. It also leaves the `"c1"` check exactly as it is.

The waits on the list have a quieter form of the same weakness. The condition `list(activity).getAdapter().getItemCount() == 21` assumes the adapter is already attached on the first evaluation. If the page sets its adapter only once data arrives, `getAdapter()` is null at first. `idleUntil` probably just evaluates the lambda on each round, so the NullPointerException most likely escapes instead of counting as "not yet". I want a small static helper next to `list()` that returns -1 while the list or its adapter is missing and the item count otherwise. For example, with no adapter the current lambda throws, while the helper gives -1. Since -1 == 21 is false, the wait keeps polling until the 20 users and the footer make 21. The 26-item wait after the scroll uses the same helper for the same reason.

The first row check has its own race. `getLayoutManager().findViewByPosition(0)` returns a view only after a layout pass. The adapter can report 21 items before the rows are bound. The cast and `findViewById(R.id.ele_cs_user_name)` would then fail on null. I add a wait for `findViewByPosition(0) != null` before reading `first`. The "Alice" and "No. E0001" assertions stay exactly as they are, so nothing is loosened. They are only reached once there is a row to read.

In the second test, the toast wait already passes, and then `tv_common_state` is read immediately. The toast and the state text both come from the failed load. Nothing in the test guarantees that the state view is updated before, or in the same step as, the toast. If the page shows the toast first and refreshes the state afterwards, the test reads an older text. I make the state lookup final and assert it is not null. I then wait until its text equals "Loading failed. Pull down to retry.". The original `assertEquals` on that string stays, so if the wait times out, the failure message still shows the text that was actually there.

I considered simply raising the fixed idle to a larger number. That only moves the race and makes every run slower. A condition wait returns as soon as the view appears and gives up after the same 5000 ms bound used elsewhere. I also considered wrapping the reads in null checks that skip the assertions. That would weaken the test, so every new wait is itself inside `assertTrue` or followed by the original `assertEquals`, and every existing check still runs.

The `study` variable becomes `final`, in the style of the existing `final CourseUserActivity activity`, because the new lambda captures it. The `assertNotNull` static import joins the other JUnit imports. The comment about the short idle is now false and gets rewritten to describe the wait. The comment about the intent coming from the study activity's shadow stays as it is.

Some cases need thought. If the users link never appears, the test now fails on an `assertTrue` after 5000 ms instead of a NullPointerException after 100 ms. That is slower in the failing case but clearer. If the adapter is attached and never reaches 21, the wait times out as it does today. The helper calls `list(activity)` only once per evaluation, so the list and the adapter are read from the same lookup. The second test's added wait cannot pass early on a wrong text, because it requires exact equality with the expected message.

What stays the same: both tests still start and stop the stub servers around each case, and still expect course id "c1", 21 then 26 items, the first user's name and number, the "Course not found" toast and the retry text. No production code or test data changes, and no check is dropped.

After this change, the timing-dependent steps fail only when the expected state never arrives within the timeout, and they fail with an assertion at the step that did not happen. That is what they should pin down.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +52,47 @@
         return (RecyclerView) activity.findViewById(R.id.ele_rv_course_user_list);
     }
 
+    /**
+     * Number of items in the list, or -1 while the list or its adapter is not there yet, so that
+     * waiting conditions keep waiting instead of failing on a null.
+     */
+    private static int itemCount(CourseUserActivity activity) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void introTabOpensPagedUsersOfCourse() throws Exception {
         CourseLaunchUtil.startCourseStudyActivity(RuntimeEnvironment.getApplication(), "c1");
         Intent studyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CourseStudyActivity study = Robolectric.buildActivity(CourseStudyActivity.class, studyIntent).setup().get();
-        // A short idle lets the study page inflate its intro tab so the users link exists before
-        // it is clicked.
-        CourseTestUtil.idle(100);
+        final CourseStudyActivity study = Robolectric.buildActivity(CourseStudyActivity.class, studyIntent).setup().get();
+        // The study page inflates its intro tab asynchronously, so wait until the users link
+        // exists instead of relying on a fixed delay before clicking it.
+        assertTrue(CourseTestUtil.idleUntil(5000, () -> study.findViewById(R.id.tv_course_users) != null));
         study.findViewById(R.id.tv_course_users).performClick();
         // The users page is started from the study activity, so its intent is read from that
         // activity's shadow rather than the application's.
         Intent intent = shadowOf(study).getNextStartedActivity();
+        assertNotNull("Clicking the users link started no activity", intent);
         assertEquals("c1", intent.getStringExtra("course_id"));
 
         final CourseUserActivity activity = Robolectric.buildActivity(CourseUserActivity.class, intent).setup().get();
         // 21 items means 20 users plus the footer row.
-        assertTrue(CourseTestUtil.idleUntil(5000, () -> list(activity).getAdapter().getItemCount() == 21));
+        assertTrue(CourseTestUtil.idleUntil(5000, () -> itemCount(activity) == 21));
+        // Rows are bound in a layout pass after the adapter reports its items, so wait for the
+        // first row before reading it.
+        assertTrue(CourseTestUtil.idleUntil(5000,
+                () -> list(activity).getLayoutManager().findViewByPosition(0) != null));
         View first = list(activity).getLayoutManager().findViewByPosition(0);
         assertEquals("Alice", ((TextView) first.findViewById(R.id.ele_cs_user_name)).getText().toString());
         assertEquals("No. E0001", ((TextView) first.findViewById(R.id.ele_cs_user_number)).getText().toString());
         list(activity).scrollToPosition(20);
         // Scrolling to the footer at position 20 loads the next page; 26 items are expected once
         // it arrives.
-        assertTrue(CourseTestUtil.idleUntil(5000, () -> list(activity).getAdapter().getItemCount() == 26));
+        assertTrue(CourseTestUtil.idleUntil(5000, () -> itemCount(activity) == 26));
     }
 
     @Test
@@ -85,8 +103,12 @@
         intent.putExtra("course_id", "no-such-course");
         final ActivityController<CourseUserActivity> controller = Robolectric.buildActivity(CourseUserActivity.class, intent).setup();
         assertTrue(CourseTestUtil.idleUntil(5000, () -> "Course not found".equals(ShadowToast.getTextOfLatestToast())));
-        TextView state = (TextView) controller.get().findViewById(R.id.tv_common_state);
-        // After the failed load, the list's state text tells the user to pull down to retry.
+        final TextView state = (TextView) controller.get().findViewById(R.id.tv_common_state);
+        assertNotNull("The page has no state view", state);
+        // After the failed load, the list's state text tells the user to pull down to retry. The
+        // state view may be updated after the toast is shown, so wait for the text before checking it.
+        CourseTestUtil.idleUntil(5000,
+                () -> "Loading failed. Pull down to retry.".equals(state.getText().toString()));
         assertEquals("Loading failed. Pull down to retry.", state.getText().toString());
     }
 }
